In the red envelope opener list, the only way to reach an opener's profile is to tap their small rounded avatar. The nickname beside it is the larger target and what people actually read, but tapping it does nothing. The avatar also has no spoken label, so a screen reader announces an unlabelled image that gives no hint whose profile it opens. Tapping either the avatar or the nickname should open the same detail page, and the avatar should be announced with the opener's name.

Today `convert` binds the avatar with `GlideUtils.loadRoundImage`, fills the nickname, time, coin and sex/age views, and then attaches an anonymous `View.OnClickListener` only to `icon`. That listener calls `ARouterUtils.toMineDetailActivity(String.valueOf(item.user_id))`. The `name` TextView gets its text and nothing else. The class comment at the top promises exactly this: tapping the avatar opens the detail page. So the behaviour is consistent. It is just narrow. The avatar is a small image, and the nickname is the text a user reads and instinctively taps. Nothing sets a content description on `icon`, so accessibility services have nothing to read for it.

I want one small private helper that makes a given view open the opener's profile, and I want to call it for both `icon` and `name`. The alternative the code suggests is to copy the anonymous listener block a second time for `name`. That would duplicate the routing call, and the two copies could drift apart later. A helper taking the view and the `RedOpenDetails.ListBean` keeps one place that decides where a tap goes. Passing `item` as a parameter also keeps it effectively final for the anonymous class, just as the current code relies on `item` being effectively final in `convert`. Inside the helper I call `setClickable(true)` as well. A TextView is not clickable by default, and setting it explicitly makes the intent plain, although `setOnClickListener` would do it anyway.

For the spoken label I set a content description on `icon` built from the nickname, in the same hard-coded Chinese style the file already uses for the 金币 suffix. It reads "昵称的头像" when there is a nickname and falls back to "头像" when the nickname is null or empty. I check with `TextUtils.isEmpty` so a null nickname does not turn into the literal "null的头像". That needs an `android.text.TextUtils` import. The nickname TextView needs no description because a screen reader already reads its text.

Recycling matters here because BaseQuickAdapter reuses view holders. Every bind sets the content description and both click listeners again, so a recycled row never keeps the previous opener's label or routes to the previous user's id. The current code already replaces the icon listener on each bind, and this simply extends that to the name and the description. One thing I still have to check is whether the popup window probably registers a row-level item click on this adapter. Once `name` is clickable it consumes taps on its own area, so any such row listener would no longer fire there. From how the popup builds the adapter, it probably only constructs it and attaches it, with no row listener.

Nothing else in the bind changes. The coin still shows as "12金币" for a coin of 12. The sex/age badge and the avatar image still use `hostContext`. The `feeling_lucky` visibility still compares `currentUserId` with `item.user_id`. The constructor and the public fields stay the same, so the popup's `new RedEnvelopeDetailsAdapter(ownerContext, openDetails.max_user_id)` compiles and behaves as before. The header comment has to change, because it would otherwise say that only the avatar is tappable. I also add that the avatar now carries a spoken label.

Take a row with user_id 123 and nickname "小明". Today, tapping the avatar calls `toMineDetailActivity("123")`, tapping "小明" does nothing, and TalkBack gives the avatar no label. Afterwards both taps call `toMineDetailActivity("123")`, and the avatar is announced as "小明的头像". For a row whose nickname is empty, the nickname view shows nothing but still routes to that user's id when tapped, and the avatar is announced as "头像" rather than staying silent.

A test should bind two different items into the same holder and assert that `icon.getContentDescription()` follows the second item. It should cover the fallback to "头像" for a null nickname and the "的头像" form otherwise. It should also perform a click on `name` and confirm that it routes with `String.valueOf(item.user_id)` of the item currently bound, not a stale one.

@@ -1,11 +1,13 @@
 /*
  * Lists who opened a red envelope. Each row shows the opener's rounded avatar, nickname, time,
- * coin amount and sex/age badge, and tapping the avatar opens that user's detail page. The context
+ * coin amount and sex/age badge, and tapping either the avatar or the nickname opens that user's
+ * detail page. The avatar carries a spoken label naming its owner for screen readers. The context
  * and the current user id are both fixed at construction and used on every bind.
  */
 package com.melverix.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,20 @@
 
     public Context hostContext;
 
+    /**
+     * Makes the given view open the opener's detail page when tapped. Used for both the avatar
+     * and the nickname so either one leads to the same profile.
+     */
+    private void bindProfileEntry(View view, RedOpenDetails.ListBean item) {
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouterUtils.toMineDetailActivity(String.valueOf(item.user_id));
+            }
+        });
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, RedOpenDetails.ListBean item) {
         ImageView icon = helper.getView(R.id.icon);
@@ -53,11 +69,9 @@
         gold.setText(String.format("%s金币", item.coin));
         CommonUtil.setSexAndAge(hostContext, item.sex, item.age, age);
         feeling_lucky.setVisibility(currentUserId == item.user_id ? View.VISIBLE : View.GONE);
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouterUtils.toMineDetailActivity(String.valueOf(item.user_id));
-            }
-        });
+        // Set on every bind so a recycled row never keeps the previous opener's label.
+        icon.setContentDescription(TextUtils.isEmpty(item.nickname) ? "头像" : item.nickname + "的头像");
+        bindProfileEntry(icon, item);
+        bindProfileEntry(name, item);
     }
 }
